Tapping the start-all button on the in-progress downloads screen sets every unfinished download going at once, whatever connection the phone is on. The downloads are course videos, so one careless tap on mobile data or a metered hotspot can use up a lot of paid traffic. When the active connection is metered, the user should be asked first, and nothing should start unless they agree. The question should still be there after the screen is rotated. On an unmetered connection, or with no connection, the button should behave as it does today.

The start-all handler has a single statement: it calls downloadAll() on the hosted DownloadingFragment. Nothing between the tap and that call looks at the network. That is harmless for one small file, but this button acts on the whole list, and the list probably holds videos. It is the one control on the screen where a single tap can commit the user to a lot of traffic, so it is the one that deserves a question.

I put the question in the activity rather than in the fragment. The tap arrives here, and the decision is about whether to pass it on, not about how any download runs. The fragment keeps all download state and still receives the same downloadAll() call. Whether it has a network check of its own still has to be looked at, because two questions in a row would be annoying. The handler here certainly has none.

The test I want is "metered", not "is this mobile". Comparing the network type with mobile would miss a tablet on a phone's hotspot, which is Wi-Fi by type but can still cost money. The platform answers the real question with isActiveNetworkMetered(). It would also stay quiet on a mobile connection that the system treats as unmetered, which is right, since there is nothing to warn about.

That method has a weak spot when there is no active network: the answer can differ between Android versions, and a warning about traffic makes no sense offline. So I read getActiveNetworkInfo() first and treat a null or unconnected result as not metered. Offline, the tap then goes straight to downloadAll(), exactly as it does now, and whatever the fragment does without a connection stays its own business. Both calls need the network-state permission. A downloading app almost certainly declares it already, but I should confirm that in the manifest, along with a minimum SDK of at least 16.

Two inputs show the difference. With the phone connected over metered mobile data, a tap today calls downloadAll() immediately. Afterwards the same tap opens a dialog, and downloadAll() runs only if the user presses 继续缓存; pressing 取消 or the back key leaves everything as it was. With the phone on ordinary unmetered Wi-Fi, the tap calls downloadAll() immediately today and still does so afterwards, with no dialog in between.

Rotation needs care, because a dialog built directly by an activity does not come back when that activity is recreated. If I did nothing, the question would vanish and the window would be reported as leaked. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and I dismiss the dialog in onDestroy. When onCreate finds that boolean set, it shows the question again. A DialogFragment would also survive, but it needs a class of its own and a route back to this activity, which is a lot of machinery for one yes-or-no question.

The place of that restore in onCreate matters. It comes after the block that finds or creates the fragment, so mDownloadingFragment is set before the user can press the positive button. After a recreation the fragment found by tag is the one the button acts on, because the dialog listener reads the field at the moment of the press and holds no old reference. I show the restored question without checking the network again. If the phone has moved to Wi-Fi in the meantime, the user merely confirms something harmless, whereas starting downloads during a rotation without any tap would be a surprise.

The comment at the top of the file says that the three header buttons only forward to the fragment. That stops being true for starting all, so it has to mention the confirmation. The delete handler keeps its direct call to del(), and I leave pausing alone too, since neither of them spends traffic. The dialog texts are plain literals in Chinese, and I word the message around possible traffic charges rather than mobile data, because the metered connection may be a hotspot.

Nothing changes for whoever opens this screen. The completed-downloads fragment starts this activity with a bundle, and the new code neither reads nor requires anything from the intent. The only new key goes into the saved instance state, which belongs to this activity, and a missing value there reads as false, so a first launch never shows the question.

Tests should pin down when downloadAll() is reached. On a connected, unmetered network one tap gives one call and no dialog; with no active network the result is the same. On a metered network the tap gives a dialog and no call, the positive button then gives exactly one call, and the negative button gives none. One more case should recreate the activity while the dialog is open, check that it is showing again, and check that confirming it reaches the reattached fragment. Another should recreate it after the dialog was cancelled and check that no question appears.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of in-progress downloads by hosting a DownloadingFragment, built from the
- * optional "down_info" extra. The header buttons for pausing all, starting all and deleting only
- * forward to that fragment, so all download state and actions live there. onCreate wires the views
+ * optional "down_info" extra. The header buttons for pausing all, starting all and deleting
+ * forward to that fragment, so all download state and actions live there. Only starting all may
+ * ask for confirmation first, when the active network is metered. onCreate wires the views
  * first and then attaches or reuses the fragment; the click handlers read the fragment field only
  * when tapped, so its later assignment is in place by then.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +37,8 @@
     TextView mTitle;
     TextView mRight;
     private DownloadingFragment mDownloadingFragment;
+    private static final String STATE_CONFIRMING = "confirming_start_all";
+    private AlertDialog mMeteredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
             mDownloadingFragment = DownloadingFragment.newInstance(mPolyvDownloadInfo);
             beginTransaction.add(R.id.fragment, mDownloadingFragment, "downloadingFragment");
             beginTransaction.commit();
+        }
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmStartAll();
         }
     }
 
@@ -78,7 +90,7 @@
         start_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDownloadingFragment.downloadAll();
+                requestStartAll();
             }
         });
         mRight = findViewById(R.id.header_right);
@@ -90,4 +102,47 @@
         });
 
     }
+
+    private void requestStartAll() {
+        if (isOnMeteredNetwork()) {
+            confirmStartAll();
+        } else {
+            mDownloadingFragment.downloadAll();
+        }
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Without a connection the metered flag is not reliable, and there is nothing to warn about.
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmStartAll() {
+        mMeteredDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前网络可能产生流量费用，确定要全部开始缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadingFragment.downloadAll();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mMeteredDialog != null && mMeteredDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMeteredDialog != null) {
+            mMeteredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
